In the egg ranking, the top-three look of a row depends on where the row sits in the list, while the number printed beside it comes from the entry's own rank. When two entries share a rank, the two disagree: a second entry ranked 1 gets the runner-up image, and a fourth entry ranked 3 gets no image or highlight at all. A row's image and highlight should match the rank it displays, so tied entries look the same. Entries without a usable rank should look as they do today.

The row styling draws on two sources that are assumed to agree. The text is data.rank followed by a space, so the number the user reads belongs to the entry. The image and the highlight are chosen from position, the index the adapter binds: 0 gives hga, 1 gives hgc, 2 gives hgb, and the highlighted branch is taken when position is below 3.

That holds only while the list runs 1, 2, 3, 4 with no gaps or repeats. Nothing in these lines guarantees it, and a ranking is exactly the sort of data where equal scores can produce equal ranks. Once a rank repeats, the index moves on and the rank does not, so the picture contradicts the number next to it.

Take ranks 1, 1, 3. The second row is at position 1, so today it shows hgc beside the number 1, although the first row shows hga beside the same number. With the style taken from the rank, both rows resolve to 1 and both show hga, while the third resolves to 3 and keeps hgb.

The other visible case is a tie at the edge of the top group. With ranks 1, 2, 3, 3, the last row is at position 3, so the position < 3 test fails and it is styled as an ordinary row, even though its twin just above is highlighted. Under the new rule its rank of 3 passes the rank <= 3 test and it gets hgb and the highlight too. The reverse also follows: with ranks 1, 2, 2, 4, the third row stops showing hgb beside a 2 and shows hgc.

I considered detecting ties by comparing each entry with the previous one and carrying the style forward. That would keep position as the main source and add a dependency between rows, and it would still go wrong for a list whose first entry is not ranked 1. The displayed rank already holds the answer, so reading it directly is simpler and keeps each row independent of its neighbours.

The current code only ever concatenates data.rank with a string, which works for a number or for text, and I don't want the fix to rest on either. So I turn the value into text and parse it as a whole number, which behaves the same whichever type the field has. Trimming costs nothing and spares a padded value from being rejected.

A value that does not parse, or that is zero or negative, cannot name a place in the top three. For those I fall back to position + 1. Position 0 then becomes 1 and still gets hga, positions 1 and 2 still get hgc and hgb, and position 3 becomes 4 and stays plain, which is precisely today's result. Treating such rows as ordinary would be stricter, but it would strip the images from a list whose ranks are absent, and that is a regression nobody asks for. Ranks probably count from 1; if a source ever counted from 0, the displayed numbers themselves would already look wrong.

Little else has to move. The images for 1, 2 and 3 keep their present assignment, and the number shown is untouched. EggRankingActivity builds the adapter from a context, a layout and a list, and that call stays as it is. The class comment and the comment above the image choice both describe the style in terms of positions, so they need rewording, or they would mislead the next reader. Recycled rows remain safe, because the rank is worked out afresh on each bind and one of the two branches always runs.

A test should bind rows and check the image and highlight against the rank. The cases worth pinning are a plain 1, 2, 3, 4 list, which must look as it does now; 1, 1, 3, where the first two rows match; 1, 2, 3, 3, where the last row is highlighted; and a row whose rank is 0 or not a number, which must follow its position. I would also include a list that starts at rank 4, since its first row must now be plain where today it gets hga.

@@ -1,8 +1,9 @@
 /*
- * Styles one row of an egg ranking after the base adapter binds it. The first three positions show
- * huangguan_img with a per-position image and a fake-bold, italic, cFF661A rank. Later positions
- * hide the image and use a normal, color222222 rank. In both cases the rank text is data.rank
- * followed by a space.
+ * Styles one row of an egg ranking after the base adapter binds it. Rows ranked 1 to 3 show
+ * huangguan_img with a per-rank image and a fake-bold, italic, cFF661A rank. Other rows hide the
+ * image and use a normal, color222222 rank. The style follows data.rank, or the list position when
+ * data.rank is not a positive whole number. In both cases the rank text is data.rank followed by a
+ * space.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -31,6 +32,21 @@
         super(context, layoutRes, list, timeFlag);
     }
 
+    // Returns the rank that picks the row style. It is the rank the row displays, so tied rows are
+    // styled alike. A rank that is not a positive whole number falls back to the list position,
+    // counted from 1.
+    private int getStyleRank(String rankText, int position) {
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the position decides below.
+        }
+        return position + 1;
+    }
+
     @Override
     public void childOperation(ViewDataBinding bind, int position) {
         super.childOperation(bind, position);
@@ -39,17 +55,19 @@
         ImageView huanguanImg = view.findViewById(R.id.huangguan_img);
         TextView rankingTxt = view.findViewById(R.id.ranking_txt);
 
-        // Positions 0, 1 and 2 map to hga, hgc and hgb in that order. Other positions set no image
-        // here, and the view is hidden below.
-        if (position == 0) {
+        int rank = getStyleRank(String.valueOf(data.rank), position);
+
+        // Ranks 1, 2 and 3 map to hga, hgc and hgb in that order. Other ranks set no image here,
+        // and the view is hidden below.
+        if (rank == 1) {
             huanguanImg.setImageResource(R.mipmap.hga);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             huanguanImg.setImageResource(R.mipmap.hgc);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             huanguanImg.setImageResource(R.mipmap.hgb);
         }
 
-        if (position < 3) {
+        if (rank <= 3) {
             // Fake-bold is set on the TextView's Paint, so the else branch must turn it off again
             // or a recycled top-three row would keep it.
             rankingTxt.getPaint().setFakeBoldText(true);
